Code that needs the access picture of a HabilitacionElemental has to call the five permission flags one by one: creation, destruction, reading, modification and execution. Each such caller repeats the same five calls, and any "everything allowed" or "nothing allowed" check repeats that chain again. The class should offer one Java-side way to read all five flags in a fixed order, plus the two common all-or-nothing checks.

Today every accessor on this class is a bare native declaration. The five flags `CreacionPermitida`, `DestruccionPermitida`, `LecturaPermitida`, `ModificacionPermitida` and `EjecucionPermitida` are separate calls, and the comment above them says so. Nothing on the Java side groups them. Any caller that wants the whole permission set has to write five calls and remember their order. A caller asking whether everything is allowed builds a five-term `&&` chain, and a caller asking whether nothing is allowed builds the negated version. That is the duplication I want gone, and it belongs to what this class is: a set of five permission flags.

I plan one non-native method that returns the five flags as a `boolean[]` in the order creation, destruction, reading, modification, execution. That is the order the declarations already use. On top of it sit two small checks: one for "all allowed" and one for "none allowed". Both go through the array, so there is a single read path and a single definition of the order. I considered having the all-allowed check short-circuit straight on the natives, which would save calls when an early flag is false. I rejected it because it gives two code paths that can drift apart. I also do not want a helper whose number of native calls depends on the data. The new method still makes five native calls. It does not cache anything or merge them into one native read, and the rewritten comment must say exactly that, because the current wording ("nothing on the Java side combines them into one read") would otherwise become false.

The file header also says the class's methods are "all native". That is no longer true once these helpers exist, so the header gets rewritten to mention the Java helpers. The existing natives, the overloads and `finalize` stay untouched. No native symbol or signature changes, so the JNI side needs nothing.

Edge cases come down to exceptions and ordering. Java evaluates array initializer elements left to right. If `LecturaPermitida` throws `UpsException`, the two flags after it are never read and the exception reaches the caller unchanged, just as a hand-written chain would. The two checks declare `throws UpsException` for the same reason. Each call to the array method returns a fresh array, so callers may modify it without affecting anything.

For example, with flags true, false, true, false, false, the new method gives {true, false, true, false, false}, and both the all-allowed and none-allowed checks give false. With all five flags true, the all-allowed check gives true and the none-allowed check gives false. Today the same answers need five explicit calls at each call site. A test should pin down the element order against the individual accessors, the results of both checks for all-true, all-false and mixed sets, and the fact that an exception from any flag reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Declares HabilitacionElemental as an Objeto subclass whose methods are all native. Its own
- * accessors return an owning Habilitaciones, a Caracter name and five separate boolean flags, one
- * each for creation, destruction, reading, modification and execution. The generic Objeto
- * operations follow, plus an Afectar, Igual and Diferente trio typed to this class.
+ * Declares HabilitacionElemental as an Objeto subclass whose methods are native, apart from a few
+ * Java helpers that read the permission flags together. Its own accessors return an owning
+ * Habilitaciones, a Caracter name and five separate boolean flags, one each for creation,
+ * destruction, reading, modification and execution. The generic Objeto operations follow, plus
+ * an Afectar, Igual and Diferente trio typed to this class.
  */
 package BribeVan;
 
@@ -26,14 +27,42 @@
  public native Habilitaciones          HabilitacionesMadre() throws UpsException;
  public native Caracter                Apellido() throws UpsException;
  /**
-  * Each of the five flags is its own native call. Reading all five takes five calls, and nothing
-  * on the Java side combines them into one read.
+  * Each of the five flags is its own native call. Permisos reads all five in one Java call, but
+  * it still makes five native calls, one per flag.
   */
  public native boolean                 CreacionPermitida() throws UpsException;
  public native boolean                 DestruccionPermitida() throws UpsException;
  public native boolean                 LecturaPermitida() throws UpsException;
  public native boolean                 ModificacionPermitida() throws UpsException;
  public native boolean                 EjecucionPermitida() throws UpsException;
+
+ /**
+  * Returns a new array with the five flags in the order creation, destruction, reading,
+  * modification, execution. The flags are read in that order; if one throws, the rest are not read.
+  */
+ public boolean[] Permisos() throws UpsException
+ {
+  return new boolean[] { CreacionPermitida()
+                       , DestruccionPermitida()
+                       , LecturaPermitida()
+                       , ModificacionPermitida()
+                       , EjecucionPermitida()
+                       };
+ }
+
+ public boolean TodoPermitido() throws UpsException
+ {
+  for (boolean bl_permiso : Permisos())
+   if (!bl_permiso) return false;
+  return true;
+ }
+
+ public boolean NadaPermitido() throws UpsException
+ {
+  for (boolean bl_permiso : Permisos())
+   if (bl_permiso) return false;
+  return true;
+ }
 
  public native void Afectar(Objeto obj_afectador)           throws UpsException;
  public native Boleano Igual(Objeto obj_otro)               throws UpsException;
